When the connection control is replaced through `setConnectControl` after a net connect listener has been registered, the listener stays with the old control and the new one never learns of it. Connect results then go unreported without any error. A registered listener should stay in effect across a replacement, taking precedence over one the new control already carries. With none registered, the new control should be left as it came.

`setNetConnectListener` passes the listener straight to whatever `mConnectControl` is at that moment and keeps no record of it. `setConnectControl` only overwrites the field. The listener therefore belongs to the delegate rather than to the singleton, although callers only ever deal with the singleton. `MinaManager` registers its listener through `getInstance()` and also calls `connect()` that way, so it has no means of noticing that the object behind it has changed. Whether a swap really happens after that registration in today's start-up order still has to be checked, but nothing in the setter prevents it or warns about it.

Take a listener L registered while the default delegate D is in place, followed by `setConnectControl(C)`. Under the present lines D holds L, C has been given nothing, and a failure in C reaches nobody. With the change, the singleton remembers L, calls `C.setNetConnectListener(L)` and only then makes C the delegate. If instead the last call was `setNetConnectListener(null)`, or there was none, the remembered value is null and C is installed untouched, exactly as now. That matters because C may arrive with a listener of its own, and pushing a null into it would wipe that out for no gain.

I could ask whoever calls `setConnectControl` to register the listener again, but that caller probably does not know the listener, and the one who does is not told about the swap. Copying it from the old delegate would need a getter on `IConnectControl`, which would touch every implementation. Remembering it in the singleton keeps the matter in one class. I leave the old delegate alone: it is still not released, and I do not clear its listener, since I would have to check that each implementation tolerates null there. A late result from D can thus still reach L, as it can today.

Two threads can meet here, one registering and one swapping. Without a lock, the swap could read the old remembered value while the registration still goes to the old delegate, and the listener would be lost again. Both methods therefore take one private lock. I prefer that to the class lock, because delegate code runs while it is held and `getInstance()` should not wait on that. Handing over the listener before assigning a volatile field means a thread that picks up C also finds L already given to it.

The cost is that the singleton now keeps the listener referenced until another one, or null, is set. `MinaManager` also calls `release()`, and a swap after that would hand over the remembered listener too; an owner who wants it gone passes null. Tests with a recording fake should pin down that L arrives on the new delegate after a swap, that the latest of two listeners wins, that no listener call is made when none or null was registered, and that a null control changes nothing.

@@ -25,7 +25,19 @@
      * Created with the singleton and returned by getBroadcastHandler only when no delegate is set.
      */
     private final NetBroadNotify mNetBroadNotify = new NetBroadNotify();
-    private IConnectControl mConnectControl;
+    /**
+     * Guards the delegate together with the listener, so that a swap and a registration that race
+     * still leave the listener on the delegate in use.
+     */
+    private final Object mControlLock = new Object();
+    /**
+     * Volatile so that a thread that sees a new delegate also sees the listener handed to it.
+     */
+    private volatile IConnectControl mConnectControl;
+    /**
+     * The last listener passed to setNetConnectListener, kept for delegates that are set later.
+     */
+    private NetConnectListener mNetConnectListener;
 
 
     private MinaConnectControl() {
@@ -129,18 +141,27 @@
 
     /**
      * Null is ignored so the current delegate stays; the replaced delegate is dropped without
-     * release being called on it.
+     * release being called on it. A listener registered through setNetConnectListener is handed to
+     * the new delegate before it takes over; without one the new delegate is left as it came.
      */
     public void setConnectControl(IConnectControl connectControl) {
         if (connectControl != null) {
-            mConnectControl = connectControl;
+            synchronized (mControlLock) {
+                if (mNetConnectListener != null) {
+                    connectControl.setNetConnectListener(mNetConnectListener);
+                }
+                mConnectControl = connectControl;
+            }
         }
     }
 
     @Override
     public void setNetConnectListener(NetConnectListener listener) {
-        if (mConnectControl != null) {
-            mConnectControl.setNetConnectListener(listener);
+        synchronized (mControlLock) {
+            mNetConnectListener = listener;
+            if (mConnectControl != null) {
+                mConnectControl.setNetConnectListener(listener);
+            }
         }
     }
 
